On the job detail screen, an error message outlives the error. After a request, network or system failure the message appears, but when job data then arrives, the job is displayed with the old failure text still on screen, so a page that has recovered looks broken. In addition, a system error that carries no message of its own leaves the user with a blank error area and no explanation. The message should disappear once job data arrives, and a system error without text should show the existing request error wording. All other messages stay as they are.

The three failure callbacks, onLoadStarted, onRefresh and onSystemError, all do the same thing at their end: they look up jd_error, make it VISIBLE and set a text. What is missing is the other half. When onDataChanged runs, it makes jd_basic_info visible and goes on to read the job state, but it does nothing to jd_error at that point. The view therefore keeps whatever visibility the last failure gave it, and a successful load after a failed one puts the job and the failure text on screen together.

Take a concrete sequence. onRefresh fires because the network is down, so jd_error is VISIBLE with the job_detail_network_error text. The user retries and onDataChanged fires. Under the present lines jd_basic_info becomes VISIBLE and jd_error is still VISIBLE with the network text. With the new lines jd_basic_info becomes VISIBLE and jd_error becomes GONE. If no failure came first, jd_error is probably already hidden by the layout, so setting it to GONE changes nothing the user can see.

The second gap is in onSystemError. It passes event.getMsg() directly to setText after making the view visible. With a message such as "Under maintenance" that is fine. With null or an empty string, TextView accepts the value and shows nothing, so the spinner is gone, the error view is VISIBLE and the user reads an empty area. Under the new lines the "Under maintenance" case is displayed exactly as before, while null or "" is replaced by the job_detail_request_error text, the wording onLoadStarted already uses. I prefer that to the network wording, because a system error says nothing about the connection, and I prefer it to a new string, because the existing one already covers a request that failed.

For clearing the message, I hide the view in onDataChanged and not at the moment a new request starts. The name onLoadStarted suggests a natural place for a reset, but that callback ends by showing the request error, so hiding there would be undone or would contradict what it does. The arrival of data is the one event here that proves the earlier failure no longer applies. It also means the message stays up while a retry is still running, which is reasonable because nothing has succeeded yet.

The hide call sits beside the line that reveals jd_basic_info, ahead of the check on the job state. That way it applies to history, entry and ordinary jobs alike, and the two visibility changes that mark a recovered screen are next to each other. I only change the visibility and leave the old text in place, because every path that shows the view again sets its own text.

Since showing and hiding now have to stay in step, I put both in a small pair of helpers, showJobDetailError and hideJobDetailError, and let the three failure callbacks use the first. The order inside it stays the same: VISIBLE first, then the text. I make the helpers private on purpose. JobDetailABViewController extends this class, and a new public method could collide with a member of the same name there, whereas a private one leaves the inherited surface unchanged. The Listener and CallbackFromFragment contracts are not involved at all.

One thing still has to be checked: whether every layout used with this callback contains jd_error. The failure paths already dereference it without a null check, but onDataChanged now does so as well, so a layout without that view would fail on success and not only on error. It probably is there, because onDataChanged already relies on jd_basic_info in the same rootView. I would still confirm it for the subclass, and I don't want a silent null check that hides a layout mistake.

A test should drive the callback in order: a failure followed by onDataChanged must leave jd_error GONE and jd_basic_info VISIBLE, for each of the three failures. A later failure after that success must make jd_error VISIBLE again with the new text, which shows that hiding is not permanent. For onSystemError, a non-empty message must appear unchanged, and both null and "" must produce the job_detail_request_error text.

@@ -218,9 +218,7 @@
         }
       }
 
-      TextView errorView = (TextView) rootView.findViewById(R.id.jd_error);
-      errorView.setVisibility(View.VISIBLE);
-      errorView.setText(StringUtils.getFormattedString(R.string.job_detail_request_error));
+      showJobDetailError(StringUtils.getFormattedString(R.string.job_detail_request_error));
     }
 
     @Override
@@ -229,9 +227,7 @@
       // without any tracking.
       loadingView.setVisibility(View.GONE);
 
-      TextView errorView = (TextView) rootView.findViewById(R.id.jd_error);
-      errorView.setVisibility(View.VISIBLE);
-      errorView.setText(StringUtils.getFormattedString(R.string.job_detail_network_error));
+      showJobDetailError(StringUtils.getFormattedString(R.string.job_detail_network_error));
     }
 
     @Override
@@ -260,6 +256,10 @@
       // The basic info block is made visible on every data change, whatever the state.
       rootView.findViewById(R.id.jd_basic_info).setVisibility(View.VISIBLE);
 
+      // Job data has arrived, so a message left by an earlier failure no longer applies. This also
+      // holds for every state.
+      hideJobDetailError();
+
       JobDetailState state = dto.getJobDetailState();
       // History states show the entry date and view limit and hide the floating bar. Entry and
       // entry-recommend states only hide the bar. Other states leave it as it is, so
@@ -304,10 +304,13 @@
     public void onSystemError(GetSystemErrorEvent event) {
       loadingView.setVisibility(View.GONE);
 
-      TextView errorView = (TextView) rootView.findViewById(R.id.jd_error);
-      errorView.setVisibility(View.VISIBLE);
-      // The event's message is shown as-is in the shared error view.
-      errorView.setText(event.getMsg());
+      // The event's message is shown as-is in the shared error view. An event without a message
+      // gets the request-error text, so the view is never shown blank.
+      String message = event.getMsg();
+      if (StringUtils.isEmpty(message)) {
+        message = StringUtils.getFormattedString(R.string.job_detail_request_error);
+      }
+      showJobDetailError(message);
     }
   };
 
@@ -586,6 +589,24 @@
 
     // The boolean returned here becomes easyEntryEnabled, which onFloatingScrolled reads later.
     easyEntryEnabled = eventHandler.toggleFavorite(false);
+  }
+
+  /**
+   * Shows the given text in the shared jd_error view. The view stays visible until
+   * hideJobDetailError runs.
+   */
+  private void showJobDetailError(String message) {
+    TextView errorView = (TextView) rootView.findViewById(R.id.jd_error);
+    errorView.setVisibility(View.VISIBLE);
+    errorView.setText(message);
+  }
+
+  /**
+   * Hides the shared jd_error view. Its text is left alone, because showJobDetailError always sets
+   * a new one.
+   */
+  private void hideJobDetailError() {
+    rootView.findViewById(R.id.jd_error).setVisibility(View.GONE);
   }
 
   public void setKeepHandler(CommonKeepEventHandler keepHandler) {
